When a MainEntryItem is written to JSON, urlType, column, width and height always appear, even when they are 0. Reading already falls back to 0 when one of those keys is absent, so for items that carry no layout numbers the output repeats values that mean nothing, once per item in a nested tree. Let whoever creates the adapter choose to leave out those four integer keys when they are 0. The choice must be off unless asked for: existing construction keeps working and the output stays the same as today.

The writing side of this adapter is unconditional for integers. For urlType, column, width and height it calls writer.name with the key and then hands the value to intAdapter, whatever that value is. The file's header says so directly: all twelve keys go out in a fixed order. The same header says that on reading, an absent Int key falls back to 0. Put together, a written 0 carries no information for this reader, because leaving the key out gives the same field value back.

An entry with urlType 2 and no layout numbers shows the cost. Today it writes "urlType":2 and later "column":0,"width":0,"height":0. With the choice switched on, it writes "urlType":2 and none of the other three. An entry with column 4, width 0 and height 120 writes all three today, and would write "column":4,"height":120 with the choice on. With it off, both entries come out exactly as they do now, key for key and in the same order.

I want this to be opt-in, not a new default. This adapter is not necessarily the only reader of what it writes: a server or previously saved data may treat a missing width differently from a width of 0, and I can't settle that from here. So the flag is a constructor parameter, omitZeroInts, defaulting to false. A property on the adapter that could be flipped later would be worse, since adapters are normally shared and the output would then depend on who touched it last.

The constructor needs some care. A Kotlin default argument alone compiles to a constructor that takes the Moshi instance and a Boolean, and the plain one-argument form disappears for anything that looks it up from Java or by reflection. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi, so losing that form would break at run time while Kotlin callers still compiled. Marking the constructor with JvmOverloads keeps the single-argument form in place next to the new one. How MainEntryItem is annotated still has to be checked to confirm that lookup, but keeping the constructor is right either way.

For the writing itself I prefer one small private function over four separate conditions. JsonWriter expects a value after every name, so the test for 0 has to come before writer.name, not between the name and the value. Having the check, the name and the value together in one place makes that ordering hard to get wrong, and the four fields cannot drift apart. The test is for exactly 0: a negative number such as -1 is still written, because a reader would not restore it from an absent key.

I limit the choice to the four integers. The nullable fields, such as subTitle and jumpUrl, go through nullableStringAdapter, and whether a null shows up there is already governed by the writer's own serializeNulls setting. Adding a second switch over the same fields would only create two answers to one question. The lists keep their present behaviour for the same reason.

Nesting is the one surprise for a caller. The items list is written through its own list adapter, which presumably comes from the Moshi instance passed in, so an adapter built by hand with the flag on would trim only the outermost object. To reach the whole tree, the flagged adapter has to be what that Moshi instance resolves for MainEntryItem, which means registering it through a factory that passes on the Moshi it receives. I put that in the class comment, since nobody would guess it from the signature. The header sentence about writing all twelve keys also has to be qualified.

Tests should pin a few things. With the one-argument constructor, an item full of zeros still writes all four keys. With the flag on, zeros vanish, while 4, 120 and -1 survive in their usual order. Reading trimmed output back gives 0 for each omitted field. One test should register the flagged adapter through a factory and check that a child inside items is trimmed too, and another should look up the constructor that takes only a Moshi by reflection.

@@ -3,8 +3,9 @@
  * navs, materials and regions hold lists of other bean types, each handled by the adapter Moshi
  * resolves for that list type. fromJson collects each key into a local variable and builds the
  * item only after the object ends, filling defaults for anything missing. Int fields carry a
- * has-flag so an absent key falls back to 0. toJson writes all twelve keys in a fixed order, using
- * url as the key for jumpUrl.
+ * has-flag so an absent key falls back to 0. toJson writes its keys in a fixed order, using url as
+ * the key for jumpUrl. It writes all twelve unless omitZeroInts is set, which leaves out the Int
+ * keys whose value is 0.
  */
 package com.fenronia.android.gongwen.module.home.main.bean
 
@@ -14,8 +15,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class MainEntryItemJsonAdapter(
-  moshi: Moshi
+/**
+ * With omitZeroInts set, toJson leaves out urlType, column, width and height when they are 0;
+ * fromJson reads an absent key back as 0, so nothing is lost.
+ *
+ * Nested items are written by the adapter that moshi resolves for MainEntryItem. For the option to
+ * reach the whole tree, register this adapter through a JsonAdapter.Factory and pass on the Moshi
+ * instance the factory receives.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class MainEntryItemJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val omitZeroInts: Boolean = false
 ) : JsonAdapter<MainEntryItem>() {
   /**
    * Positions here are the indexes selectName returns, and the when branches 0 to 11 depend on
@@ -176,8 +187,7 @@
     nullableStringAdapter.toJson(writer, value_.subTitle)
     writer.name("url")
     nullableStringAdapter.toJson(writer, value_.jumpUrl)
-    writer.name("urlType")
-    intAdapter.toJson(writer, value_.urlType)
+    writeInt(writer, "urlType", value_.urlType)
     writer.name("navs")
     // toMutableList copies the list to match the adapter's MutableList type, and a null list stays
     // null.
@@ -188,12 +198,22 @@
     nullableMutableListOfMainWritingCategoryBeanAdapter.toJson(writer, value_.regions?.toMutableList())
     writer.name("items")
     nullableMutableListOfMainEntryItemAdapter.toJson(writer, value_.items?.toMutableList())
-    writer.name("column")
-    intAdapter.toJson(writer, value_.column)
-    writer.name("width")
-    intAdapter.toJson(writer, value_.width)
-    writer.name("height")
-    intAdapter.toJson(writer, value_.height)
+    writeInt(writer, "column", value_.column)
+    writeInt(writer, "width", value_.width)
+    writeInt(writer, "height", value_.height)
     writer.endObject()
   }
+
+  /**
+   * Writes one Int key with its value, or neither of them when omitZeroInts is set and the value
+   * is 0.
+   */
+  private fun writeInt(writer: JsonWriter, name: String, value: Int) {
+    // Checked before the name goes out, because the writer expects a value after every name.
+    if (omitZeroInts && value == 0) {
+      return
+    }
+    writer.name(name)
+    intAdapter.toJson(writer, value)
+  }
 }
